The timeless option is only half covered by the activity tests. Today they check just one thing about a timeless round: the timer does not end it. Nothing shows that such a round still accepts and scores guesses once the normal time limit has passed. Nothing shows that the end button still closes it and saves its figures. The six-letter NORMAL level is never asserted either, and no test checks that points add up over several guesses into the score and the record. A regression in the timeless mode or in score accumulation could ship unnoticed, so these cases need covering.

The test class drives a MainActivity round the way a player would. The start helper builds the activity from an intent carrying lettersNo and timeless. guess taps grid letters and then the check button, and toast reads the latest toast. The timer test starts one timed and one timeless six-letter round. It idles the main looper past MainActivity.ROUND_MILLIS and asserts that the timed round is ended with "Time: 0 s" and that timeless.ended is still false. That is the only place the timeless flag is exercised, and it proves only a negative: the timer does not close the round.

A timeless round also has to stay fully playable after that point. A guess made after ROUND_MILLIS should still score and still count in the word stats. The player must also be able to end the round with the end button, and that should record the game, the record and the total time under the round's level. None of this is checked now. For example, a timeless round could silently stop accepting guesses once the limit passes, and every current test would still pass.

A second gap is the NORMAL level. The comment in start says five letters give EASY, six give NORMAL and eight give EXPERT. EXPERT is asserted together with its eight grid cells, and EASY is asserted by difficulty only. The six-letter rounds in the timer test never assert their difficulty, even though the same test reads StatsStore.getTotalTime for Difficulty.NORMAL. If that test read the wrong level, the failure would show up there as a confusing total-time assertion instead of a plain difficulty mismatch. I want the difficulty and the grid size pinned right after start, for both six-letter rounds and for the five-letter round in the first test.

The third gap is accumulation. The first test guesses a single word and compares game.score with LetterScores.scoreWord for that word. The EXPERT test guesses every word but never looks at the score. So nothing shows that the score is the running sum of the words found, or that the record saved on a natural end, when every word has been found, equals that sum. The EXPERT loop already guesses each word in turn, so it can keep a running total. After each guess it can assert that game.score equals the total so far, and after the loop that StatsStore.getRecord for EXPERT equals the final total.

Here is the loop with a made-up pair of words worth 7 and 4 points. Today it only asserts that ended is false before each guess. With the running total it also asserts a score of 7 after the first guess and 11 after the second, and a saved EXPERT record of 11. If the activity replaced the score with each word's points instead of adding them, the score would read 4 after the second word. Today that passes; with the running total it fails.

For the timeless behaviour I want a separate test rather than more assertions inside timeLimitEndsTheRoundUnlessTimeless. That test shares the main looper between two activities, as its own comment explains. Guessing in one of them while the other's timer runs would make the stats under NORMAL hard to attribute to one round. A fresh test with a single six-letter timeless activity keeps the NORMAL counters owned by that round alone. Robolectric probably resets the shared preferences behind StatsStore between tests, as the other tests' exact counts like 1 and 0 already assume.

The new test starts a timeless six-letter round and asserts NORMAL and six cells. It then idles the looper to ROUND_MILLIS plus 1000 ms, a full second past the point at which the timer test shows a timed round has ended, and asserts ended is still false. Then it guesses game.words.get(0), the first listed word, and expects the score, the "Score: " text and a NORMAL word count of 1. That mirrors the first test's EASY checks, so the two levels are checked the same way. Then it clicks endBtn and expects ended to be true, one NORMAL game played, a NORMAL record equal to the word's points and zero EASY games. Last, it expects a NORMAL total time of at least ROUND_MILLIS.

That last assertion rests on an inference. In the timer test, a timed round that ran ROUND_MILLIS plus 1000 ms of looper time adds at least ROUND_MILLIS to the total. So the total time probably follows the same clock that idleFor advances. The timeless round runs at least as long before the end button is pressed, so the same bound should hold. I keep the bound at ROUND_MILLIS instead of ROUND_MILLIS plus 1000, so the check does not depend on exactly how the activity measures elapsed time.

One edge case is a six-letter round with only one word. Guessing it would end the round by itself, and the later end button click might then record a second game. Six-letter grids in these tests are very likely to hold more than one word, as the first test's no-dialog check at position 0 assumes for five. So I guess only the first word and leave the rest unfound. I deliberately do not assert ended after the guess, so the test does not lean on the word count.

The timer test runs the looper through two identical shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls, and the new test needs the same call. A small private helper that advances the main looper's clock by a number of milliseconds keeps the three call sites short and keeps the comment about the shared looper in one place. The existing calls keep their exact durations, ROUND_MILLIS minus 2000 and then 3000, so the timed round's checks stay as strict as before.

In the timer test I also add one more assertion at the end: exactly one NORMAL game played. The timed round has ended and the timeless one has not, so a count of one shows that the still-open timeless round has not recorded a game on its own. That is another side of the timeless option that is currently unchecked. It only tightens the test; nothing existing is loosened.

The first test gains a grid-size check of five cells next to its EASY assertion, matching the eight-cell check in the EXPERT test. The class comment at the top lists what the tests cover. It needs to say that a timeless round keeps scoring past the limit until the end button closes it, and that points add up over guesses into the score and record. Otherwise the comment would understate what the class now checks.

Everything called here is already used in the file. That covers StatsStore.getGamesPlayed, getWordGamesPlayed, getRecord and getTotalTime, LetterScores.scoreWord with "en", Screens.text, the endBtn click, game.ended, game.score, game.difficulty, game.words and wordAdapter.getCount. Looper, Duration and shadowOf are already imported, so no new imports are needed. No production code changes. The only effect is that these cases now have tests.

@@ -5,7 +5,8 @@
  * things: scoring and the stats saved through StatsStore, the found-word dialog, rejected guesses,
  * and the dictionary screen launch. They also check that the letter count sets the difficulty,
  * that finding every word ends the round, and that the timer ends a timed round but not a timeless
- * one.
+ * one. A timeless round must keep scoring past the time limit until the end button closes it, and
+ * points must add up over the guesses into the round's score and saved record.
  */
 package com.cyrarix;
 
@@ -70,10 +71,20 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Runs the main looper's clock forward. Every activity started in a test shares that looper,
+     * so this advances the timer of every round at once.
+     */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void roundScoresGuessesAndSavesItsFigures() {
         MainActivity game = start(5, false);
+        // Five letters give EASY and five grid cells.
         assertEquals(Difficulty.EASY, game.difficulty);
+        assertEquals(5, game.wordAdapter.getCount());
         // The last entry of words is guessed twice below: first it scores, then it is rejected as
         // already found.
         String word = game.words.get(game.words.size() - 1);
@@ -134,12 +145,18 @@
         assertEquals(Difficulty.EXPERT, game.difficulty);
         assertEquals(8, game.wordAdapter.getCount());
         // ended is checked before each guess, so it must stay false until the last word is found.
+        // The score must grow by each word's points from the English table as it is found.
+        long total = 0;
         for (String word : game.words) {
             assertFalse(game.ended);
             guess(game, word);
+            total += LetterScores.scoreWord(word, "en");
+            assertEquals(total, game.score);
         }
         assertTrue(game.ended);
         assertEquals(1, StatsStore.getGamesPlayed(game, Difficulty.EXPERT));
+        // Ending by finding every word saves the summed score as the EXPERT record.
+        assertEquals(total, StatsStore.getRecord(game, Difficulty.EXPERT));
         // Each found word counts once in the EXPERT word stats.
         assertEquals(game.words.size(), StatsStore.getWordGamesPlayed(game, Difficulty.EXPERT));
     }
@@ -148,16 +165,51 @@
     public void timeLimitEndsTheRoundUnlessTimeless() {
         MainActivity timed = start(6, false);
         MainActivity timeless = start(6, true);
-        // Both activities share the main looper, so each idleFor advances both rounds. Two seconds
+        // Six letters give NORMAL and six grid cells, whether or not the round is timeless.
+        assertEquals(Difficulty.NORMAL, timed.difficulty);
+        assertEquals(Difficulty.NORMAL, timeless.difficulty);
+        assertEquals(6, timed.wordAdapter.getCount());
+        assertEquals(6, timeless.wordAdapter.getCount());
+        // Both activities share the main looper, so each pass advances both rounds. Two seconds
         // before ROUND_MILLIS the timed round is still running, and the next 3000 ms pass the
         // limit by one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.ROUND_MILLIS - 2000));
+        pass(MainActivity.ROUND_MILLIS - 2000);
         assertFalse(timed.ended);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        pass(3000);
         assertTrue(timed.ended);
         assertEquals("Time: 0 s", Screens.text(timed, R.id.timeText));
         // The round's time adds at least ROUND_MILLIS to the NORMAL total.
         assertTrue(StatsStore.getTotalTime(timed, Difficulty.NORMAL) >= MainActivity.ROUND_MILLIS);
         assertFalse(timeless.ended);
+        // Only the timed round has recorded a game; the timeless one is still open.
+        assertEquals(1, StatsStore.getGamesPlayed(timed, Difficulty.NORMAL));
+    }
+
+    @Test
+    public void timelessRoundKeepsScoringPastTheLimitAndEndsOnRequest() {
+        MainActivity game = start(6, true);
+        assertEquals(Difficulty.NORMAL, game.difficulty);
+        assertEquals(6, game.wordAdapter.getCount());
+        // A full second past the limit that ends a timed round, this one is still open.
+        pass(MainActivity.ROUND_MILLIS + 1000);
+        assertFalse(game.ended);
+
+        // A guess made after the limit still scores and counts in the NORMAL word stats. Only the
+        // first word is guessed, so the round is left open for the end button.
+        String word = game.words.get(0);
+        long points = LetterScores.scoreWord(word, "en");
+        guess(game, word);
+        assertEquals(points, game.score);
+        assertEquals("Score: " + points, Screens.text(game, R.id.scoreText));
+        assertEquals(1, StatsStore.getWordGamesPlayed(game, Difficulty.NORMAL));
+
+        // The end button closes the round and records the game and the record under NORMAL only.
+        game.findViewById(R.id.endBtn).performClick();
+        assertTrue(game.ended);
+        assertEquals(1, StatsStore.getGamesPlayed(game, Difficulty.NORMAL));
+        assertEquals(points, StatsStore.getRecord(game, Difficulty.NORMAL));
+        assertEquals(0, StatsStore.getGamesPlayed(game, Difficulty.EASY));
+        // The time the round stayed open past the limit counts towards the NORMAL total too.
+        assertTrue(StatsStore.getTotalTime(game, Difficulty.NORMAL) >= MainActivity.ROUND_MILLIS);
     }
 }
